The modify-logistics screen has no way to tell whether the user has changed anything since the packages were loaded. The view model holds only the current values, so a screen that wants to warn before leaving, or to enable its submit button only when there is something to send, has nothing to ask. Let the view model report whether the package data differs from what was last loaded or successfully submitted. A failed load or submission must not make pending edits look saved. Loading, submitting and the submitted data must behave as they do today.

The view model keeps one working copy of the packages, `logisticsInfoList`, and the screen's edits end up in those same objects. The tracking number is copied from `trackNo` into `trackNoStr`, and submission reads `trackNoStr`, `expressId` and `deliveryType` straight from each entry. Once an entry has been changed, nothing in these lines records what `expressId` or `deliveryType` used to be. So "has the user changed anything?" cannot be answered from the state the class holds, and that is the gap I want to close.

The obvious shortcut is to compare `trackNoStr` with `trackNo`, because both sit on the same entity. That covers only one of the three editable values. It also goes wrong after a successful submission, because nothing in `submitLogisticsModification` writes the sent number back to `trackNo`, so a saved edit would still count as pending. A dirty flag set by the screen is the other simple option, but every edit path would have to remember to set it, and typing a value and then restoring it would leave the flag on.

I prefer to remember a baseline and compare against it. The baseline should have the shape of the update payload, `UpdateOrderModifyLogisticsInfo`, because the real question is whether submitting now would send something different from what is already saved. The existing loop already builds fresh payload objects from the working list, so I move it into `buildPackages` and use it for the submission, the baseline and the comparison. Because the payload objects are separate from the entities, later edits to the entities cannot leak into the baseline.

`hasUnsavedChanges` builds the current payloads and compares them with `savedPackages`. A different size counts as a change. Otherwise the two lists are paired by position and `id`, `expressId`, `trackNo` and `deliveryType` are compared. I compare the four properties explicitly instead of relying on `==` between payload objects, because whether that class defines value equality still has to be checked. With reference equality, every freshly built payload would look different from the baseline.

Take a package loaded with `trackNo` "A100", which the user changes to "A200". Today the payload is built with "A200" and nothing can say that this is a change. With the baseline, `hasUnsavedChanges` compares "A200" with "A100" and returns true. If the user types "A100" back in, it returns false again. If "A200" is submitted successfully, the baseline becomes "A200" and the answer is false without a reload.

A missing tracking number needs some care. If `trackNo` is null, `trackNoStr` holds null, and the payload turns that into an empty string. Suppose the user types "A1" and then deletes it, leaving an empty string in `trackNoStr`. A raw comparison of null with an empty string would report a change, although the submission would be identical. Comparing payloads gives an empty string on both sides, so the result is false, which is what a leave warning should be based on.

The baseline may move at only two moments. The first is after a load has filled the list, and I set it before the result is posted, so an observer that asks straight away gets an answer matching the new list. This belongs inside the success handling: a failed reload must leave both the working list and the baseline alone, so that edits made before it still count as unsaved. The second moment is a submission that reports success. Before any load, both lists are empty and the answer is false.

On submission, the baseline has to be the `packages` list that was sent, not a new one built once the response arrives. `submitLogisticsModification` suspends, so the user may keep typing during the request. If "A200" is sent and the field reads "A201" when the success comes back, a rebuilt baseline would swallow that last edit. Storing the sent list keeps "A201" marked as unsaved. When the request fails, `savedPackages` is untouched and the edits stay pending.

`ModifyLogisticsFragment` calls `loadData()` without arguments and takes the result of `submitLogisticsModification()`, and both keep their signatures. The request still carries `orderSn` and `packages`, built by the same loop in the same order, with every package included whether it changed or not. Sending only the changed packages would be tempting now, but the server may expect the full list, so I leave that alone. The function still returns true only when the request reports success.

Tests should pin down that the answer is false after a load and true after a change to each of the three editable values, and that it goes back to false when the old value is restored. They should also cover null against an empty tracking number. For submission, a success must clear the state, a failure must keep it, and an edit made while the request is running must still be reported afterwards. A failed reload with pending edits should keep returning true.

@@ -3,7 +3,8 @@
  * them, and submits the edits. loadData starts both requests concurrently in viewModelScope. The
  * type request fills deliveryTypeList. The info request fills logisticsInfoList and posts its
  * result to resultLiveData. submitLogisticsModification then turns logisticsInfoList back into
- * update payloads, so orderSn must be set before either call.
+ * update payloads, so orderSn must be set before either call. hasUnsavedChanges compares those
+ * payloads with the ones of the last successful load or submission.
  */
 package app.logistics
 
@@ -30,6 +31,11 @@
     val resultLiveData: LiveData<Resource<List<ModifyLogisticsInfoEntity>>>
         get() = mutableResultLiveData
     val logisticsInfoList = mutableListOf<ModifyLogisticsInfoEntity>()
+    /**
+     * The packages as last loaded or successfully submitted. They are kept as separate payload
+     * objects, so edits to the entries of logisticsInfoList do not reach them.
+     */
+    private var savedPackages: List<UpdateOrderModifyLogisticsInfo> = emptyList()
     val deliveryTypeList = mutableListOf<SingleSelectEntity>()
     fun loadData() {
         // Both async blocks start immediately; the await order below only sequences the waiting,
@@ -63,6 +69,8 @@
                     }
                     logisticsInfoList.addAll(it)
                 }
+                // Set only on success, so a failed reload keeps pending edits marked as unsaved.
+                savedPackages = buildPackages()
             }
             // Posted on success and failure alike, so observers also see errors.
             mutableResultLiveData.postValue(result)
@@ -75,9 +83,42 @@
     }
 
     /**
+     * Returns true while submitting logisticsInfoList would send other values than those last
+     * loaded or successfully submitted.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val packages = buildPackages()
+        if (packages.size != savedPackages.size) {
+            return true
+        }
+        return packages.zip(savedPackages).any { (current, saved) ->
+            current.id != saved.id ||
+                current.expressId != saved.expressId ||
+                current.trackNo != saved.trackNo ||
+                current.deliveryType != saved.deliveryType
+        }
+    }
+
+    /**
      * 提交物流信息修改
      */
     suspend fun submitLogisticsModification(): Boolean {
+        val packages = buildPackages()
+        val isSubmitted = request(
+            ApiProvider.apiService.updateOrderModifyLogisticsInfo(mapOf("orderSn" to orderSn, "packages" to packages))
+        ).isSuccess()
+        if (isSubmitted) {
+            // Keeps what was sent, so edits made during the request still count as unsaved.
+            savedPackages = packages
+        }
+        // Returns true only when the update request reports success.
+        return isSubmitted
+    }
+
+    /**
+     * Turns the current logisticsInfoList into new update payloads, in list order.
+     */
+    private fun buildPackages(): List<UpdateOrderModifyLogisticsInfo> {
         val packages = mutableListOf<UpdateOrderModifyLogisticsInfo>()
         logisticsInfoList.forEach {
             val updateOrderModifyLogisticsInfo = UpdateOrderModifyLogisticsInfo()
@@ -88,9 +129,6 @@
             updateOrderModifyLogisticsInfo.deliveryType = it.deliveryType
             packages.add(updateOrderModifyLogisticsInfo)
         }
-        // Returns true only when the update request reports success.
-        return request(
-            ApiProvider.apiService.updateOrderModifyLogisticsInfo(mapOf("orderSn" to orderSn, "packages" to packages))
-        ).isSuccess()
+        return packages
     }
 }
